The recharge package list crashes as soon as one package carries a price that is not a plain integer string in hundredths. The row's price is parsed while the row is being drawn, so one bad package takes down the whole screen. Amounts that are not whole go through a float, so large prices lose their cents. The list also does not refresh when new packages are handed over.

Wanted: unreadable packages are simply not listed, every other price shows exactly, and handing over a new list refreshes the view. The adapter keeps its own copy, so later changes to the caller's list are no longer shown.

Today the adapter keeps the caller's list as is. All price handling happens inside getView. For each row it calls Integer.parseInt on item.getPrice(). If the value is a multiple of 100 it prints price/100. Otherwise it parses the same string again with Float.parseFloat, divides by 100 and prints the float. Nothing catches the NumberFormatException, and getView runs inside the list view's layout pass. So a single package whose price is empty, null, or written like "15.00" throws out of layout and probably brings down the activity that hosts the list. The comment above the parse even says parseInt throws on anything else. The contract is written down, but nothing enforces it.

The float path has its own weakness. A float holds only about seven significant digits, so amounts with many digits in front of the point lose cents on screen. Take a price string of "123456789". The integer check fails because 89 is not zero. The float division gives the nearest float to 1234567.89, which is 1234567.875, and printing that gives "1234567.9". The user sees a price that differs from the one the package is actually sold at. The raw string still goes to the next screen in the mPrice extra, so the two screens disagree.

The third point is smaller. setData only swaps the reference. The header comment says so: the list view shows new rows only after someone calls notifyDataSetChanged. A caller that forgets this leaves stale rows on screen, and a caller that remembers has to repeat the call everywhere.

I want to move the price work out of getView and into setData. When a list arrives, I walk it once. For each package I work out the text for its price. Packages whose price cannot be read are dropped. The survivors and their texts go into two lists of the same length, in the same order, and setData then calls notifyDataSetChanged itself. getView then only looks up priceTexts at the row's position and can no longer throw on a price. getCount and getItem keep working off data, which now holds only displayable packages. Their positions match the texts by construction.

I considered keeping the parse in getView and wrapping it in a try/catch that shows the raw string or an empty cell. I rejected it. The row would still be tappable, and the tap passes the unreadable price on to KcRechargeOthersActivity or KcRechargePayTypes as mPrice, so the payment screens would get a value they probably cannot use either. Leaving such a package out of the list entirely fits the adapter's job better, which is to offer packages that can actually be bought. Parsing once per setData also avoids reparsing the same strings every time a row scrolls back into view.

For the formatting I do not want a float anywhere. The value is already an integer count of hundredths. I parse it with Integer.parseInt, the same call as today, so exactly the same strings count as valid as before. The only difference is that the invalid ones are now filtered out instead of crashing. Then I split the absolute value, widened to long so that Integer.MIN_VALUE cannot overflow on negation, into a whole part and a remainder of cents. A zero remainder prints only the whole part. A remainder that is a multiple of ten prints one decimal digit. Anything else prints two digits, with a leading zero for remainders under ten. A minus sign goes in front for negative values.

I considered BigDecimal with movePointLeft and stripTrailingZeros. The integer arithmetic is shorter, needs no new import, and has no doubt about how zero is printed. It also maps one to one onto the old rules, so it is easy to check that ordinary prices print the same as before.

Checking that against the old behaviour: "1500" gave "15" and still gives "15". "1550" went through the float to "15.5" and now gives 15 and 50 cents, so "15.5". "1505" gave "15.05" and now gives "15.05" through the leading-zero branch. "5" gave "0.05" and still does. "-1550" gave "-15.5" and now gives the sign, 15 and 50 cents, which is again "-15.5". The example above, "123456789", changes from "1234567.9" to "1234567.89", which is the intended fix. A price of "15.00" used to throw from getView. Now parseInt rejects it inside the helper, the helper returns null, and that package is simply not in the list.

A null item inside the incoming list would have crashed at item.getPrice() in getView before. In setData it is skipped, because the loop has to look at the item anyway to get its price. A null list still leaves data null, and getCount still answers 0, so the comment on getCount stays true. I also clear priceTexts in that case so the two fields never disagree.

There is one behavioural difference callers could notice. Because the adapter now builds its own list, changing the caller's list after setData and calling notifyDataSetChanged no longer changes the rows. Callers probably build a fresh list per server response and hand it over, which keeps working. Any caller that mutates the list in place still has to be checked and must call setData again. I state this in the task so it is not a surprise. Calling notifyDataSetChanged twice, once in setData and once by a caller out of habit, does no harm.

The click path keeps passing item.getPrice(), the raw string, in the mPrice extra, and I leave that alone. The payment screens probably parse it themselves, and changing what they receive is outside this task. The recommend-flag background and the name text are also untouched. The package name still goes through KcCommStaticFunction.ToDBC on every bind. That is cheap, and it has nothing to do with the crash.

Three comments have to change. The header says setData only swaps the reference and that the list needs an outside refresh, which becomes false. I rewrite it to say that setData keeps a filtered copy and refreshes the view. The two comments around the parse in getView describe parseInt throwing there and the float division, which no longer happens in getView. That explanation moves into the Javadoc of the new helper, together with the examples, and the setData Javadoc says which packages are left out.

A test should pin down several things. The helper's outputs for "1500", "1550", "1505", "5", "-1550" and "123456789" should be checked. The helper should return null for "", "15.00", "abc" and null. A list that mixes valid packages, an invalid package and a null entry should come out of setData with getCount equal to the number of valid packages, and with getItem returning them in their original order. setData(null) should give a count of 0. A registered DataSetObserver should see onChanged after every setData call.

@@ -4,7 +4,9 @@
  * network availability first. With a network it starts either KcRechargeOthersActivity or
  * KcRechargePayTypes, depending on the isDrCz flag given at construction, and passes the package's
  * ids, price, name and description as extras. Without a network it only shows a toast. setData
- * just swaps the list reference, so the list view shows new rows only once it is told to refresh.
+ * keeps its own copy of the packages whose price can be shown, leaving out those whose price is
+ * not an integer string in hundredths, formats their prices once and refreshes the list view
+ * itself; later changes to the caller's list are not seen until setData is called again.
  */
 package com.quadalor.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean isDrCz = false;
 	private ArrayList<ChargePackageItem> data = null;
+	/**
+	 * Display texts of the prices in data, at the same positions; filled together with data by
+	 * setData.
+	 */
+	private ArrayList<String> priceTexts = null;
 	
 
 	private LayoutInflater mInflater;
@@ -49,8 +56,29 @@
 	}
 	
 	
+	/**
+	 * Replaces the packages shown and refreshes the list view. Null entries and packages whose
+	 * price is not an integer string in hundredths are left out; the others keep their order.
+	 * @param data
+	 */
 	public void setData(ArrayList<ChargePackageItem> data){
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+			this.priceTexts = null;
+		} else {
+			ArrayList<ChargePackageItem> shown = new ArrayList<ChargePackageItem>(data.size());
+			ArrayList<String> texts = new ArrayList<String>(data.size());
+			for (ChargePackageItem item : data) {
+				String text = (item == null)? null: formatPrice(item.getPrice());
+				if (text != null) {
+					shown.add(item);
+					texts.add(text);
+				}
+			}
+			this.data = shown;
+			this.priceTexts = texts;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -87,20 +115,11 @@
 			holder =  (ViewHolder)convertView.getTag();
 		}
 		
-		// The price must be an integer string in hundredths of the displayed amount; parseInt
-		// throws NumberFormatException on anything else.
+		// setData only keeps packages whose price could be formatted, so the text is always there.
 		final ChargePackageItem item = data.get(position);
 		
 		//充值金额特殊处理
-		int price = Integer.parseInt(item.getPrice());
-		// Whole amounts print without decimals, so "1500" shows as "15"; other amounts are divided
-		// as a float, so "1550" shows as "15.5".
-		if (price % 100 == 0){
-			holder.chargeMoneyTvItem.setText(""+price/100);
-		} else {
-			float temp =  Float.parseFloat(item.getPrice())/100;
-			holder.chargeMoneyTvItem.setText(""+temp);
-		}
+		holder.chargeMoneyTvItem.setText(priceTexts.get(position));
 		
 		holder.chargePackageNameTvItem.setText(KcCommStaticFunction.ToDBC(item.getName()));
 		
@@ -155,5 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Turns a price in hundredths into the text shown on a row without going through a float.
+	 * Whole amounts print without decimals, so "1500" gives "15"; otherwise trailing zeros of the
+	 * cents are dropped, so "1550" gives "15.5" and "1505" gives "15.05".
+	 * @param price
+	 * @return the text, or null when parseInt does not accept the price
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		int hundredths;
+		try {
+			hundredths = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long abs = Math.abs((long) hundredths);
+		long whole = abs / 100;
+		long cents = abs % 100;
+		String sign = (hundredths < 0)? "-": "";
+		if (cents == 0) {
+			return sign + whole;
+		} else if (cents % 10 == 0) {
+			return sign + whole + "." + (cents / 10);
+		} else {
+			return sign + whole + "." + ((cents < 10)? "0": "") + cents;
+		}
+	}
+	
 	
 }
